The text box that the pentagon reports does not line up with its outline. Every edge is cut down to the whole number below it, so on a 200 by 100 shape the box comes out as (38, 23, 161, 99): it sits off centre and loses a unit at the bottom, where the real edge is practically at 100. The box top also drops to 0 when the pentagon has no horizontal radius, although its height should not depend on that. Report each edge at the nearest whole number, with a stable top. The drawn outline must not move.

The text box starts from coordinates that are already right. The lower corners give its left, right and bottom edges, and `textY` gives the top. The trouble is in how `getPath` hands them over: it casts each double straight to `int`, and for the positive coordinates of an ordinary shape that always goes down, however close the value is to the next whole number.

On a 200 by 100 shape with the default scales, the lower corners are at x 38.2 and 161.8 and at a y a hair under 100. The text top is 38.2 times the ratio of the two cosines, about 0.618, so roughly 23.6. The casts turn that into (38, 23, 161, 99). The left inset is 38 and the right one is 39, so text centred in the box sits half a unit off the shape's own centre line. The bottom is worse: an edge that misses 100 by a tiny fraction is reported as 99, a whole unit lost to the cast alone.

With rounding to the nearest whole number the same shape gives (38, 24, 162, 100). Both insets are 38, the bottom reaches the base of the pentagon, and the top moves from 23 to 24, which is nearer to 23.6. No edge is then more than half a unit from its computed position, whereas today the error can come close to a full unit.

I considered rounding inwards, with the left and top going up and the right and bottom going down, so that the box never leaves the outline. It is tempting for a text box, but it keeps the bottom at 99 in the very case that looks worst, unless I add a tolerance whose size I would have to invent. Nearest rounding has no such knob. The price is that an edge may stand up to half a unit outside the slanted sides, and the present cast already does that on the left, where 38.2 becomes 38.

The rounding belongs at the point where the box is built, not where the coordinates are computed. `lowerLeftX`, `lowerRightX` and `bottomY` are corner positions of the pentagon as well as box edges, so rounding the fields would shift the drawn shape. I keep them as unrounded doubles and round only the values passed to `Rect2`. For the rounding I use `Math.rint` followed by the cast. That stays in doubles until the last step, so the cast goes on treating out-of-range values as it does now. An exact half goes to the even neighbour.

The second weakness is in the line that computes the text top, `rightX_ * topPointY / leftX_`. Both `rightX_` and `leftX_` are `wr` times a fixed cosine, so `wr` cancels out and the result is really `topPointY` times a constant. When `wr` is zero, however, the expression is zero divided by zero, which is NaN, and the cast turns NaN into 0. `wr` is probably proportional to the width and to `hAdj`, so a shape of zero width or a horizontal scale of zero gets there.

Take height 100 with the default vertical scale, so that `topPointY` is 38.2. With any nonzero `wr`, however small, the top is 23.6 and is reported as 23. With `wr` at exactly zero it jumps to 0. Multiplying by the constant ratio gives 23.6 in both cases, reported as 24. A box without width holds little text, so this matters less than the rounding, but rounding alone would not cure it: `Math.rint` passes NaN through and the cast would still return 0.

I prefer the constant to a check for a zero `leftX_`. A check would need a separate value for the collapsed case, and the right value is just what the ratio yields, so the special case disappears. The ratio has to rest on the same angles as the corners, though. Those are now the literals 18 and 306 inside the trigonometric calls, and writing them out once more would leave two copies to keep in step. I therefore name the two angles once and use them both for the corner offsets and for the ratio. The offsets evaluate exactly the same expressions as before, so the corners do not move.

The preset table registers this shape by its class under "Pentagon", and neither the class nor the signature of `getPath` changes, so that registration is unaffected. What a caller does notice is that any box edge may come back one higher than today, and that the top is no longer 0 in the collapsed case. Anything that compares against the old truncated numbers would have to follow; whether such a comparison exists still has to be checked. The comment in `getPath` that explains the truncated 99 becomes false and needs rewriting with the new figures.

A test should pin the 200 by 100 default box at (38, 24, 162, 100), which covers both edges that round down today by the larger part of a unit and the bottom that falls just short. A second case should use a horizontal scale of zero on the same size and expect a top of 24. A third should check that the path commands still carry unrounded coordinates, with the lower corners near 38.2 and 161.8, so that nobody later moves the rounding into the shared fields.

@@ -2,7 +2,8 @@
  * Builds a pentagon with its apex at the top centre and its other four vertices on an ellipse
  * whose top touches that apex, plus a text rectangle. onSizeChanged scales the ellipse radii by
  * hAdj and vAdj and caches the vertex coordinates. getCommands joins the five points into one
- * closed path, and getPath returns the text box.
+ * closed path, and getPath returns the text box with each edge rounded to the nearest whole
+ * number.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -29,6 +30,19 @@
 	 */
 	private double hAdj = 105146.0;
 	private double vAdj = 110557.0;
+
+	/**
+	 * Angles on the ellipse, in radians, of the upper right and the lower right corner. The left
+	 * corners mirror them.
+	 */
+	private static final double UPPER_ANGLE = Math.toRadians(18);
+	private static final double LOWER_ANGLE = Math.toRadians(306);
+
+	/**
+	 * Y of the text box top divided by the y of the upper corners. The horizontal radius cancels
+	 * out of it, so it is the same for every width.
+	 */
+	private static final double TEXT_TOP_RATIO = Math.cos(LOWER_ANGLE) / Math.cos(UPPER_ANGLE);
 	
 	public Pentagon()
 	{}
@@ -63,6 +77,10 @@
 	private double lowerLeftX;
 	private double topPointY;
 	private double bottomY;
+	/**
+	 * Unrounded top of the text box: the height at which the two edges running down from the
+	 * apex are as far apart as the lower corners.
+	 */
 	private double textY;
 
 	@Override
@@ -75,14 +93,14 @@
 
 		// wr2 equals hr, so the ellipse centre sits hr below the top edge and its top point is y
 		// 0.
-		double leftX_ = wr * (Math.cos(Math.toRadians(18)));
-		double rightX_ = wr * (Math.cos(Math.toRadians(306)));
+		double leftX_ = wr * Math.cos(UPPER_ANGLE);
+		double rightX_ = wr * Math.cos(LOWER_ANGLE);
 
-		double topY_ = hr * (Math.sin(Math.toRadians(18)));
+		double topY_ = hr * Math.sin(UPPER_ANGLE);
 		// sin 306° is negative, so the bottom corners fall below the centre. On 200 by 100 the
 		// defaults put the upper corners near x 0 and 200 at y 38.2, and the lower ones at x 38.2
 		// and 161.8 at y 99.9999.
-		double bottomY_ = hr * (Math.sin(Math.toRadians(306)));
+		double bottomY_ = hr * Math.sin(LOWER_ANGLE);
 
 		// 左上角X坐标
 		pointLeftX = 0 + width / 2 - leftX_;
@@ -103,7 +121,9 @@
 		bottomY = wr2 + 0 - bottomY_;
 
 		// 因为内接梯形上两顶点的y坐标相同算出文本框的Y坐标
-		textY = rightX_ * topPointY / leftX_;
+		// A fixed ratio instead of rightX_ / leftX_, which is 0 / 0 when the horizontal radius
+		// is zero.
+		textY = topPointY * TEXT_TOP_RATIO;
 
 	}
 
@@ -111,11 +131,23 @@
 	public final Rect2 getPath()
 	{
 
-		// The 200 by 100 example gives textY about 23.6 and a box of (38, 23, 161, 99), the last
-		// truncated from 99.9999.
-		return new Rect2((int) lowerLeftX, (int) textY, (int) lowerRightX,
-				(int) bottomY);
+		// The 200 by 100 example gives textY about 23.6 and a box of (38, 24, 162, 100), with
+		// equal insets on the left and the right.
+		return new Rect2(roundEdge(lowerLeftX), roundEdge(textY), roundEdge(lowerRightX),
+				roundEdge(bottomY));
 
+	}
+
+	/**
+	 * Rounds one edge of the text box to the nearest whole number. Only the box is rounded; the
+	 * outline shares some of these coordinates and keeps their fractions.
+	 *
+	 * @param edge unrounded coordinate of the edge
+	 * @return the nearest whole number, the even one for an exact half
+	 */
+	private static int roundEdge(double edge)
+	{
+		return (int) Math.rint(edge);
 	}
 
 	@Override
